The add-bookmark dialog accepts almost anything with a dot in it. A lone "." or "foo/bar.html" is saved as a bookmark, and surrounding spaces are stored with the address. Confirming a blank field does nothing, with no explanation.

Only save a single address whose site name has text on both sides of a dot, stored without surrounding spaces. Refuse everything else with the existing invalid URL message and keep the dialog open. That includes blank text, text with inner spaces, local hosts and file paths. The field should also be a single-line one that brings up a keyboard suited to addresses.

The confirm listener carries the whole decision about what counts as an address, and it is thin. It first requires text that is not blank after trimming, then asks only whether the trimmed text contains a dot somewhere. Whatever passes is written through `OperationImageUtils.bookmarksDao` and handed to `clickItemListener`, so a poor check turns straight into a poor stored row.

There are three separate weaknesses. The dot may sit anywhere, including in a path or on its own. The trimming serves the checks only, because `inputUrl` is read again from the field untrimmed. And the outer condition has no else branch, so a blank field makes the confirm button look dead: no toast, no dismissal, nothing.

Take "  example.com " first. Today the trimmed text contains a dot, so it passes, and the value stored and reported is "  example.com " with its spaces. With the new check the same input yields "example.com", and that is what both the insert and the callback receive. Now take "foo/bar.html". Today the dot in the file name is enough and it is saved. Under the new rule the part before the slash is "foo", which has no dot, so the result is null and the user gets the `invalid_url` toast.

I want one function that answers both questions at once: is this acceptable, and what exactly do we store. `checkedUrl` returns the trimmed address or null, so the listener cannot validate one string and save another, which is how the spaces slip through now. Trimming at the `inputUrl` line alone would cure the spaces, but it would leave the loose dot test and the silent blank case. Returning null for blank text also folds that case into the same refusal branch, so the toast covers it without a condition of its own.

For the host I strip a leading scheme with an anchored pattern, then take characters up to the first slash, question mark or hash. The anchor matters: cutting at the first "://" anywhere would misread "example.com/go?u=http://abc" and judge it by "abc". The first dot then has to lie at index 1 or later and before the last index. A lone "." fails, as do ".com" and "abc.", while "a.b" passes with its dot at index 1 and a last index of 2. A trailing dot as in "example.com." is still fine, because the first dot has text on both sides.

The stricter rule does turn away some input that gets through today. "http://localhost/index.html" and "file:///page.html" pass now only because of the dot in the file name; "http://localhost/" is already refused, so judging the host makes the answer consistent. Text with whitespace inside, such as "example.com/my page", is refused too, since it is not one clean address. I deliberately do not add a missing scheme: the stored value should remain what the user typed apart from the outer spaces, and whoever opens the bookmark probably already copes with bare names.

The field itself can help as well. Giving it the text class with the URI variation asks the keyboard for an address layout and makes the field single-line. This replaces any input type set in the layout, so it is worth opening the dialog once to see that the hint still reads well. Keyboards are free to ignore the hint and text can be pasted, so the check on confirm remains the real gate.

The browser presenter constructs the dialog with a context and a listener and shows it; the constructor keeps its form, so that call still compiles. On success the order stays insert, dismiss, callback, with the same object going to both. Tests should pin down the refusals for blank text, ".", "abc.", "foo/bar.html" and inner spaces, each with the dialog still open and nothing inserted. They should also check that "  example.com " reaches the listener as "example.com", and that "http://example.com/a?b=c" comes back unchanged.

@@ -5,6 +5,7 @@
 package com.kk.movie.browser.dialog
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -21,6 +22,17 @@
         init(context)
     }
 
+    // Returns the trimmed address, or null when the text is not a single address with a dotted host.
+    private fun checkedUrl(text: String): String? {
+        val url = text.trim()
+        // Drop the scheme and everything after the host, so a dot in the path does not count.
+        val host = url.replaceFirst(Regex("^[A-Za-z][A-Za-z0-9+.-]*://"), "")
+                .takeWhile { it !in "/?#" }
+        // The first dot needs text on both sides of it.
+        val hasDottedHost = host.indexOf('.') in 1 until host.lastIndex
+        return if (hasDottedHost && url.none { it.isWhitespace() }) url else null
+    }
+
     private fun init(context: Context){
         setContentView(R.layout.item_add_book_marks)
         val dialogWindow = window
@@ -33,6 +45,10 @@
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+
+        val editText = findViewById<EditText>(R.id.editTextView)
+        // Single-line field with a keyboard laid out for addresses.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         
         val textCancel = findViewById<TextView>(R.id.textCancel)
         textCancel.setOnClickListener {
@@ -41,26 +57,18 @@
         
         val textConfirm = findViewById<TextView>(R.id.textConfirm)
         textConfirm.setOnClickListener {
-            // Only accept non-blank input that looks like a URL (contains a dot)
-            if (!(findViewById<EditText>(R.id.editTextView).text.isNullOrEmpty()) &&
-                    findViewById<EditText>(R.id.editTextView).text.trim().isNotEmpty()){
-                // Blank input falls through with no toast and the dialog stays open; "abc" shows
-                // the invalid URL toast; "  example.com " passes because its trimmed text contains
-                // a dot.
-                if (!findViewById<EditText>(R.id.editTextView).text.trim().contains(".")){
-                    ToastUtil.showShortToast(context.resources.getString(R.string.invalid_url))
-                }else{
-                    // The saved URL is the untrimmed text, so any surrounding spaces stay in the
-                    // stored value.
-                    val inputUrl = findViewById<EditText>(R.id.editTextView).text.toString()
-                    val bookMarksInfo = BookMarksInfo(null,null,null,inputUrl,System.currentTimeMillis())
-                    // The insert runs before dismiss and the callback, so the listener receives
-                    // the same object that was just stored.
-                    OperationImageUtils.bookmarksDao
-                            .insert(bookMarksInfo)
-                    dismiss()
-                    clickItemListener(bookMarksInfo)
-                }
+            val inputUrl = checkedUrl(editText.text.toString())
+            if (inputUrl == null){
+                // Blank input ends up here too; the dialog stays open so the text can be corrected.
+                ToastUtil.showShortToast(context.resources.getString(R.string.invalid_url))
+            }else{
+                val bookMarksInfo = BookMarksInfo(null,null,null,inputUrl,System.currentTimeMillis())
+                // The insert runs before dismiss and the callback, so the listener receives
+                // the same object that was just stored.
+                OperationImageUtils.bookmarksDao
+                        .insert(bookMarksInfo)
+                dismiss()
+                clickItemListener(bookMarksInfo)
             }
         }
     }
